Tools whose methods take an enum cannot be called with it today. Text from the JSON arguments is always handed over as a plain String, which reflection refuses for an enum parameter, an enum field of a nested object or an enum array. Please let such text arrive as the constant it names. An exact name should win, and a name differing only in case should also be accepted. An unknown top-level name should give an error that lists the accepted names; in an array it should only cost that element. Lists and ordinary string arguments stay as they are.

The string case is a conversion here that never looks at where the value is going. For a top-level argument it takes `from.optString(key, null)` and stops, `parseValue` returns the same call for a nested field, and an array element is just `arr.optString(i)`. The header comment promises conversion by the spec's type and the Java parameter type, but for text only the first half holds. A method declared with an enum parameter therefore receives a String, and reflection does not turn a String into an enum constant.

Take a parameter of type `Mode` with constants FAST and SLOW, described as a string, and the arguments {"mode":"fast"}. At present the slot holds the String "fast", and the reflective call rejects it as an argument type mismatch. The header comment says any exception comes back as an error `ToolResult`, so the caller gets an error that says nothing about which values would have worked. With the new conversion the slot holds `Mode.FAST`. If the parameter is a String, the same input still gives "fast".

The cause sits in three places that each read text, so I want one shared conversion that takes the text and the target class. `parseText` returns the text untouched when it is null, when there is no target class, or when the target is not an enum. That keeps String arguments and fields exactly as they are. I leave the default branch for unrecognised spec types alone, because the need is about values described as strings. Whether the code that builds the specs already describes enum parameters as "string" still has to be checked; if it does not, this conversion is not reached for them.

`Enum.valueOf` would be the shortest route, but it accepts only the exact spelling and its failure message does not name the alternatives. Tool arguments are probably often written by a model or by hand, where "fast" for FAST is a likely slip. So I walk the constants myself, return at once on an exact name, and remember the first one that matches ignoring case. Because the remembered one is used only after the loop, an enum holding both `Fast` and `FAST` still resolves "FAST" to the latter, whatever the declaration order.

When nothing matches I throw rather than return null. A null would look the same to the tool as an argument that was never sent, and the wrong value would vanish silently. For "medium" the exception text is "无效的枚举值: medium, 可选值: FAST, SLOW", which gives the caller enough to retry. An empty string is treated like any other unknown name. In a nested object the same exception leaves `parseValue`; `parseObject` probably deals with it as it does with a mismatched field value today, so I do not add separate handling there.

Arrays need the component class rather than the array class, so the element case passes `targetType.getComponentType()`. For ["FAST","medium"] into `Mode[]` the present line yields two Strings, which cannot be stored in a `Mode[]`. The new line yields `Mode.FAST` for the first and throws for the second, inside the per-element try. That costs only the bad element, in keeping with how a failing element is treated there, so the method should see an array of one.

For a List target `getComponentType()` is null, so the elements remain Strings. The element class of a `List<Mode>` is not available from a plain `Class`, and finding it would mean carrying generic types through every signature here. I note that limit beside the call instead of widening the job.

Tests should pin an exact name, a name in another case, and the exact one winning when two constants differ only in case. They should also cover an unknown top-level name with the accepted names in the message, an enum field in a nested object, and an enum array with one bad entry. A String parameter, a String array and a List of text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * asks buildArgs for the argument array, which reads each top-level ArgSpec from the JSONObject in
  * the MultiTypeHandler's target and converts it by the spec's type and the Java parameter type. It
  * recurses through parseArray and parseObject for nested structures, and parseObject fills fields
- * through parseValue. Parameters no spec covers receive the service when they accept a Context,
+ * through parseValue. Text bound for an enum parameter, field or array component becomes the
+ * constant it names. Parameters no spec covers receive the service when they accept a Context,
  * otherwise null. Any exception, including one thrown by the wrapped method, is logged and
  * returned as an error ToolResult.
  */
@@ -97,7 +98,9 @@
                         value = from.optBoolean(key, false);
                         break;
                     case "string":
-                        value = from.optString(key, null);
+                        // An unknown enum name throws here, which invoke turns into an error
+                        // result.
+                        value = parseText(from.optString(key, null), targetType);
                         break;
                     case "array":
                         // Array and object values are built recursively, and either may come back
@@ -152,7 +155,7 @@
             case "boolean":
                 return from.optBoolean(key);
             case "string":
-                return from.optString(key, null);
+                return parseText(from.optString(key, null), targetType);
             case "array":
                 return parseArray(from.optJSONArray(key), spec, targetType);
             case "object":
@@ -160,6 +163,29 @@
             default:
                 return from.optString(key, null);
         }
+    }
+
+    /**
+     * Converts the text of a string spec for its target. An enum target gets the constant with
+     * that name, where an exact match wins over one that differs only in case. Any other target
+     * gets the text itself. A name that matches no constant throws, and the message lists the
+     * accepted names.
+     */
+    private static Object parseText(String text, Class<?> targetType) {
+        if (text == null || targetType == null || !targetType.isEnum()) return text;
+        Object ignoringCase = null;
+        StringBuilder names = new StringBuilder();
+        for (Object constant : targetType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) return constant;
+            if (ignoringCase == null && name.equalsIgnoreCase(text)) {
+                ignoringCase = constant;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        if (ignoringCase != null) return ignoringCase;
+        throw new IllegalArgumentException("无效的枚举值: " + text + ", 可选值: " + names);
     }
 
     public final Object parseArray(JSONArray arr, ArgSpec spec,
@@ -175,7 +201,10 @@
             try {
                 switch ((String) elementSpec.type) {
                     case "string":
-                        element = arr.optString(i);
+                        // Only an array target names its element class. For a List the component
+                        // type is null, so its elements stay text even if declared as enums. An
+                        // unknown enum name fails this element alone.
+                        element = parseText(arr.optString(i), targetType.getComponentType());
                         break;
                     case "integer":
                         element = arr.optInt(i);
